A listing whose data carries schools but no disclaimer ends up with no school information, because the schools are only read when a disclaimer comes with them. The schools are what people want to see, so they should appear whether or not a disclaimer is supplied, including when it is null. Without disclaimer text, no empty padded line should remain under the last school. A schools value that is not a list should count as absent.

The condition in parseData asks for both keys before it reads anything. A node with a schools array and no disclaimer therefore skips the whole block, and on a fresh widget the schools field stays null. The comment above the loop in createView says hasContent is false for a null list, so the section probably never gets built. A piece of closing text decides whether the main content exists, which is the wrong way round. There is a second form of the same problem: if the disclaimer key is present but holds a JSON null, has returns true and getAsString throws on the null element.

I make the schools array the only requirement and treat the disclaimer as optional. Substituting an empty string for a missing disclaimer would be a smaller step, but createView would still append a TextView with twice the disclaimer padding above and one below, leaving a blank strip after the last divider. So the field becomes null when there is no disclaimer, and createView builds that view only when TextUtils.isEmpty is false. An empty disclaimer string, which today yields that blank strip, then yields no view either.

Take a node with one named school and no disclaimer key. Under the present condition nothing is assigned and schools remains null. Under the new one schools holds that one entry, disclaimer is null, and the view ends with the school and its divider. With the same school and a disclaimer of "Ratings may change", both versions read both values and finish with the same styled text, so listings that already work look as they do now.

Relaxing the condition carries a risk. A node with a null schools value and no disclaimer is quietly ignored today, and checking only for the key would send it into getAsJsonArray, which throws. Asking for isJsonArray as well avoids that. It also means that a non-array schools value accompanied by a disclaimer is ignored instead of throwing, which I consider the better outcome. Entries inside an array that arrives without a disclaimer are now parsed where they used to be skipped, so a malformed entry there can fail just as it already does when a disclaimer is present. If parseData runs again on a node with schools but no disclaimer, the old text is cleared and does not stick to the new list.

ListingDetailsFactory constructs the widget from its data and the home, and that call needs no change. The comments that promise a disclaimer or demand both keys have to be reworded. A test should pin down the missing, null, empty and filled disclaimer cases, checking both the parsed schools and whether a text view follows the last divider, plus a null schools value with and without a disclaimer. I still have to check that a null disclaimer survives parcelling, though writeString accepts null, so it probably does.

@@ -1,8 +1,8 @@
 /*
  * Lists schools for a listing, each with name, optional district, summary and rating, followed by
- * a disclaimer. parseData fills the school list and disclaimer from the JSON node. createView
+ * any disclaimer. parseData fills the school list and disclaimer from the JSON node. createView
  * inflates the widget layout, binds its title, and appends one view built by createSchoolView per
- * school, a divider after each, and the disclaimer at the end. All child views are built in code
+ * school, a divider after each, and any disclaimer at the end. All child views are built in code
  * with sizes and colors from resources and the default typeface applied through CalligraphyUtils.
  * The parcel methods store the disclaimer, then a count, then each school.
  */
@@ -41,7 +41,8 @@
 
 public class SchoolInfoWidget extends ListingDetailsWidget {
     /**
-     * Both fields stay null unless the node has both the disclaimer and schools keys.
+     * Both fields stay null unless the node has a schools array. The disclaimer is optional and
+     * is null when the node has none.
      */
     String disclaimer;
     List<SchoolInfo> schools;
@@ -135,7 +136,7 @@
         int paddingPixels = (int)context.getResources().getDimension(DimenRes.disclaimerPadding);
 
         // The loop needs schools to be non-null; hasContent is false for a null or empty list.
-        // With two schools the order is school, divider, school, divider, disclaimer.
+        // With two schools the order is school, divider, school, divider, then any disclaimer.
         for (SchoolInfo school : schools) {
             // add the schools
             layout.addView(createSchoolView(context, school));
@@ -149,17 +150,19 @@
             layout.addView(divider);
         }
 
-        // add disclaimer at the end
-        LinearLayout.LayoutParams fillWidthParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        TextView disclaimerView = new TextView(inflater.getContext());
-        disclaimerView.setLayoutParams(fillWidthParams);
-        // The disclaimer gets twice the disclaimer padding above it and one padding below.
-        disclaimerView.setPadding(0, paddingPixels * 2, 0, paddingPixels);
-        disclaimerView.setText(disclaimer);
-        disclaimerView.setTextColor(ContextCompat.getColor(context, ColorRes.detailText));
-        disclaimerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(DimenRes.disclaimerTextSize));
-        CalligraphyUtils.applyFontToTextView(disclaimerView, Typeface.DEFAULT);
-        layout.addView(disclaimerView);
+        // add disclaimer at the end, if there is one
+        if (!TextUtils.isEmpty(disclaimer)) {
+            LinearLayout.LayoutParams fillWidthParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            TextView disclaimerView = new TextView(inflater.getContext());
+            disclaimerView.setLayoutParams(fillWidthParams);
+            // The disclaimer gets twice the disclaimer padding above it and one padding below.
+            disclaimerView.setPadding(0, paddingPixels * 2, 0, paddingPixels);
+            disclaimerView.setText(disclaimer);
+            disclaimerView.setTextColor(ContextCompat.getColor(context, ColorRes.detailText));
+            disclaimerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(DimenRes.disclaimerTextSize));
+            CalligraphyUtils.applyFontToTextView(disclaimerView, Typeface.DEFAULT);
+            layout.addView(disclaimerView);
+        }
 
         return layout;
     }
@@ -178,11 +181,12 @@
 
     @Override
     public void parseData(JsonObject node, HomeAnnotation annotation) {
-        // Both keys are required; with either missing, nothing is read and the fields keep their
-        // earlier values.
-        if (node.has("disclaimer") && node.has("schools")) {
+        // Only a schools array is required; without one, nothing is read and the fields keep their
+        // earlier values. A missing or null disclaimer is stored as null.
+        if (node.has("schools") && node.get("schools").isJsonArray()) {
             schools = new ArrayList<>();
-            disclaimer = node.get("disclaimer").getAsString();
+            boolean hasDisclaimer = node.has("disclaimer") && !node.get("disclaimer").isJsonNull();
+            disclaimer = hasDisclaimer ? node.get("disclaimer").getAsString() : null;
             JsonArray schoolList = node.get("schools").getAsJsonArray();
             int sz = schoolList.size();
             for (int i=0; i<sz; i++) {
